The grid sizing behind selector 21 always produces exactly six columns: the spacing, cell size, remainder and the arrays handed to the arrangement are all built around a fixed count of six. A grid with any other number of columns cannot use this function object, even though the arithmetic is the same for any count. Selector 21 should accept a caller-chosen column count when it is constructed. Existing construction paths must keep producing six columns exactly as today, and a count that cannot form a grid should be rejected when the object is built.

Selector 21 takes a density and packed constraints. It reads the maximum width through q2.a_2.h and reports an unbounded width through t.a_2.a. It then subtracts five gaps of the arrangement's spacing, converted by density.I, from the width and splits what is left six ways. The remainder is spread one pixel at a time over the first columns. The six sizes become an int array through r5.o_2.o0, and arrangement.c fills a matching positions array in left-to-right order. Both arrays come back in an s_2 object.

The number six shows up four times: as the multiplier 5 on the spacing, as the divisor and modulus, as the initial ArrayList capacity and as the loop bound. All four follow from one column count, and nothing else in the branch depends on the count being six. So the gap is simply that the count is hard-wired. A grid of three or four columns needs the same computation with a different number, and today it has no way to ask for one.

The count should be fixed at construction, the same way the selector and payload are. The payload slot is already taken by the arrangement, because the dedicated selector-21 constructor stores only u.f_2 and drops the x.a_2 argument. I could pack the count and the arrangement into some pair object in the payload. That would change what payload holds for selector 21 and force a cast change in the branch. A separate public final int field, next to kind and payload, is cleaner, and it matches how the class already keeps its fixed state. I name it columns and add a DEFAULT_COLUMNS constant of 6.

Because the field is final, every constructor has to assign it. The three-parameter constructor taking kind, idx and payload, the generic (int kind, Object payload) constructor and the selector-13 constructor all get DEFAULT_COLUMNS. The existing (x.a_2 config, u.f_2 arrangement) constructor becomes a delegation to a new three-argument overload with DEFAULT_COLUMNS. The new overload calls super(2), sets kind to 21, stores the arrangement as payload and stores the count. Only selector 21 reads the field, so for every other selector it is inert.

The new overload must reject bad counts. With a count of 0 the branch would divide by zero in available / columns, and the gap multiplier columns - 1 would be -1. A negative count would make the ArrayList capacity negative and throw from there, with a confusing message. Checking columns < 1 in the constructor and throwing IllegalArgumentException("columns must be at least 1") puts the failure where the mistake is made. The branch itself can then assume a count of at least one. I put the check after super(2) and before the field assignments. Java accepts that, since the constructor leaves by throwing before definite assignment matters.

Inside the branch I read this.columns into a local columns. The spacing becomes density.I(arrangement.a()) * (columns - 1). The cell size and remainder use columns as divisor and modulus, and the list capacity and loop bound use columns too. The rest is deliberately left alone: the unbounded-width report, the extra-pixel rule (i >= remainder ? 0 : 1), the r5.o_2.o0 conversion, the positions array sized from sizes.length, the arrangement.c call with q2.q_2.Ltr and the s_2(15, sizes, positions) result.

Here is the default case worked through. Width 1000 with a 10px gap and six columns gives spacing 50, available 950, cell 158 and remainder 2, so the sizes are 159, 159, 158, 158, 158, 158. That is exactly what the present lines give, since (6 - 1) is 5. With four columns the same width and gap give spacing 30, available 970, cell 242 and remainder 2, so the sizes are 243, 243, 242, 242, which sum back to 970. Today no four-column result is possible at all.

A single column is a useful edge. The spacing multiplier is 0, so available equals width, the cell size is the whole width, the remainder is 0 and one size comes out. That is sensible and needs no special case. When the spacing exceeds the width and available goes negative, the division and modulus behave exactly as they do now with six. I keep that unchanged, because the task is about the count and not about that edge.

Compatibility matters here. One caller builds a MultiLambda from two arguments, textLayoutButton and size, and wraps it in an ItemProvider. Whichever two-argument constructor that resolves to, both keep their signatures. Both now also set the column count to six, so the caller compiles and behaves exactly as it does today. Adding a three-argument overload (x.a_2, u.f_2, int) creates no new ambiguity for two-argument calls. The public fields kind and payload keep their names and types. The only new public surface is the columns field and the overload.

Some comments would become false. The header says the class sizes a six-column grid, and I reword it to say six by default unless another count is given. The comment in the branch says five gaps are subtracted for six columns and gives only the six-column example. It becomes one gap fewer than the column count, with the default example kept and the four-column example added. The note that six columns take the remainder is trimmed to just the remainder rule. The constructor docs for selector 21 mention the default and the new count.

I considered reading the count from the unused x.a_2 config argument, since that argument is probably the grid's configuration. But nothing in this class shows how it exposes a count, so relying on it would be guesswork. An explicit int parameter is unambiguous and keeps config ignored as before.

A test should pin down that the two-argument selector-21 constructor still yields 159, 159, 158, 158, 158, 158 for width 1000 and a 10px gap, and that the three-argument form with four columns yields 243, 243, 242, 242. A count of one should give a single size equal to the width. It should also check that the positions array length follows the count, and that a count of 0 or -2 throws IllegalArgumentException when constructed rather than later in g.

@@ -3,7 +3,8 @@
  * construction; g switches on that selector and casts both arguments and the stored payload to the
  * types the chosen branch expects. Branches cover invoking composable content, resolving a string
  * resource, rectangle containment tests, handling snapshot change sets, searching text for
- * characters or strings, computing layout offsets and sizing a six-column grid. Selectors 0 to 11
+ * characters or strings, computing layout offsets and sizing a grid of six columns unless another
+ * count is given at construction. Selectors 0 to 11
  * use the switch and 12 to 21 use an if-chain. Any other value falls through to the final branch.
  * A payload or argument of the wrong type for its selector fails with ClassCastException.
  */
@@ -33,11 +34,18 @@
 public final class MultiLambda extends e6.k_2 implements d6.e_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Column count used by selector 21 when sizing the grid; every other selector ignores it.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 6;
 
     public MultiLambda(int kind, int idx, Object payload) {
         super(2);
         this.kind = idx;
         this.payload = payload;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -471,16 +479,19 @@
             }
             int width = q2.a_2.h(constraints);
             u.f_2 arrangement = (u.f_2)this.payload;
-            // Five gaps of the arrangement's spacing, converted to pixels by density.I, are
-            // subtracted for six columns. For example, width 1000 with a 10px gap gives 950
-            // available, cell 158 and remainder 2, so the sizes are 159, 159, 158, 158, 158, 158.
-            int spacing = density.I(arrangement.a()) * 5;
+            int columns = this.columns;
+            // One gap fewer than the column count, of the arrangement's spacing converted to
+            // pixels by density.I, is subtracted. For example, width 1000 with a 10px gap and the
+            // default six columns gives 950 available, cell 158 and remainder 2, so the sizes are
+            // 159, 159, 158, 158, 158, 158; with four columns it gives 970 available, cell 242
+            // and remainder 2, so the sizes are 243, 243, 242, 242.
+            int spacing = density.I(arrangement.a()) * (columns - 1);
             int available = width - spacing;
-            int cellSize = available / 6;
-            int remainder = available % 6;
-            // Six columns; the first columns take one extra pixel of the remainder each.
-            ArrayList arrayList = new ArrayList(6);
-            for (int i = 0; i < 6; ++i) {
+            int cellSize = available / columns;
+            int remainder = available % columns;
+            // The first columns take one extra pixel of the remainder each.
+            ArrayList arrayList = new ArrayList(columns);
+            for (int i = 0; i < columns; ++i) {
                 arrayList.add(cellSize + (i >= remainder ? 0 : 1));
             }
             int[] sizes = r5.o_2.o0(arrayList);
@@ -506,6 +517,7 @@
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -515,14 +527,27 @@
         super(2);
         this.kind = 13;
         this.payload = (e6.k_2)function;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Fixes selector 21; only the arrangement becomes the payload.
+     * Fixes selector 21 with the default six columns; only the arrangement becomes the payload.
      */
     public MultiLambda(x.a_2 config, u.f_2 arrangement) {
+        this(config, arrangement, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Fixes selector 21 with the given column count; only the arrangement becomes the payload.
+     * A count below 1 fails with IllegalArgumentException.
+     */
+    public MultiLambda(x.a_2 config, u.f_2 arrangement, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.kind = 21;
         this.payload = arrangement;
+        this.columns = columns;
     }
 }
